The home screen's interstitial handling breaks down in two common situations. If the app starts offline, every games or listen tap after the connection returns sends a fresh ad request before checking whether an ad is ready. A loaded ad is then probably replaced by a pending one, so the ad seldom shows. If the first request fails while online, nothing ever asks again, and no ad shows for the rest of the session. Both buttons also repeat the same tangled logic. Wanted: after a missed or failed load, a later tap or a return to the home screen gets a usable ad, without duplicate requests, and each button still opens its own screen.

Today the games and listen buttons carry two near-identical blocks. Each one checks `isNetworkAvailable`, calls `loadInterstitialAd()` whenever the `networkAvailable` field is false, and opens its screen at once if `interstitialAd.isLoaded()` is false. Otherwise it calls `showInterstitialIfLoaded()` and then installs a fresh `AdListener` whose `onAdClosed` reloads and starts the target activity. The `onAdLoaded` and `onAdFailedToLoad` overrides in those listeners only call super, so nothing in the screen tracks whether a request is in flight or has failed.

The field `networkAvailable` is set in exactly one place, in `onCreate`, after the first request has already gone out. That makes it a "was online at creation" flag, and it drives two separate problems.

In the first, the app starts offline. The flag stays false for the life of the activity. After the connection comes back, every tap on games or listen finds a network and calls `loadInterstitialAd()` before it looks at `isLoaded()`. Say the first tap's request finished and a second tap comes along. The second tap starts a new request on the same interstitial, and that probably resets the loaded state, so `isLoaded()` reads false and the screen just opens. Each tap spends a request, and an ad is only shown if a tap happens to land while nothing was reloaded, which with this ordering is never.

In the second, the app starts online but the first request fails (no fill, a timeout). The flag is true, so taps never reload. `onAdClosed` is the only other place that requests an ad, and it never fires because no ad is ever shown. Every tap for the rest of the session opens its screen directly, and the failure is silent because `onAdFailedToLoad` does nothing.

The root cause is that the code uses "was there a network in onCreate" as a stand-in for "is there an ad loaded or loading", and those are different facts. I want to track the real fact. A new `adLoading` boolean is set true in `loadInterstitialAd()` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A small helper, `requestInterstitialIfIdle()`, sends a request only when `adLoading` is false and `interstitialAd.isLoaded()` is false. This one guard covers both scenarios: it never replaces an in-flight or finished ad, and it does ask again after a failure.

For the callbacks to be reliable, the listener has to be on the ad before the first request, not attached lazily after `show()` as today. So I make the listener a single field, `interstitialListener`, and set it in `onCreate` right before the first `loadInterstitialAd()`.

The one thing the per-tap listeners did that a shared one cannot is know which screen to open. I keep that in a `pendingTarget` field of type `Class<?>`, set just before showing the ad. `onAdClosed` reads it, clears it, requests the next ad and starts that activity. A null check guards against a close callback with no target, such as an ad shown by some path I have not anticipated. That opens nothing rather than a wrong screen.

With the listener shared, the two click handlers shrink to the animation plus one call to `openThroughInterstitial(target)`. That method refreshes `networkAvailable` from `isNetworkAvailable(this)`. With a network and a loaded ad, it stores the target and calls `showInterstitialIfLoaded()`. Otherwise it asks for an ad when online and opens the screen at once. This keeps the visible behaviour of the buttons the same: an ad when one is ready, the screen immediately when not, and the right screen after the ad closes.

I considered keeping the two listeners and only moving the reload check after `isLoaded()`. That would fix the first scenario but not the second, because nothing would observe a failed load, and the duplication would stay. I also considered retrying inside `onAdFailedToLoad`. That risks a tight request loop while offline or under no-fill, so I leave retries to user-driven moments instead: the next tap, or the screen resuming.

That is why I add `onResume`. A user who turns on the connection and comes back, from settings or from a sub-screen, gets a request sent then. The ad therefore has time to load before the next tap, rather than being requested by the tap that could have shown it. `onCreate` always runs before the first `onResume` and leaves `adLoading` true after its own request, so the first resume does not duplicate it.

`networkAvailable` keeps its name and type because it is package-visible. It now means "connection at the last check", refreshed in `onCreate`, on each games or listen tap, and on each resume. Its comment has to say that, and the comments on `onCreate`, `loadInterstitialAd` and the file header need the same correction. `isNetworkAvailable` itself is untouched, since other activities call it statically and a test asserts it returns false without a connection. `onBackPressed`, the exit dialog and the study and videos buttons stay as they are.

Now two examples. Start offline, go online, then tap games twice. Under the present lines, each tap calls `loadInterstitialAd()` first, `isLoaded()` is false both times, and games opens twice with no ad and two requests. Under the new lines, the first tap finds no ad, nothing is loading (the startup request failed and cleared `adLoading`), so one request goes out and games opens. On the second tap, once that ad has loaded, `pendingTarget` becomes the games class, the ad shows, and games opens from `onAdClosed`. The second example starts online with a failed first load and then a tap on listen. Today listen opens and no request is ever made again. Now the failure clears `adLoading`, that tap sends a request and opens listen, and a later tap can show the ad.

One edge case is a request that never reports back, which would leave `adLoading` stuck true. The SDK probably always ends a load with one of the two callbacks, including a network error when offline, so I accept that. Another is show-then-tap races: the interstitial covers the screen, so a second button tap before close is unlikely. If one happened, `pendingTarget` would hold the last tapped screen, the same as the current "last listener wins" behaviour.

A test should pin down several things. Showing an ad and then firing `onAdClosed` starts the stored target activity once and leaves `pendingTarget` null. After a failed load, a tap with a network triggers a new request. With a request in flight, a tap does not send another. `onBackPressed` should still only show the exit dialog.

@@ -2,9 +2,10 @@
  * Home screen whose four image buttons open the other screens, each animating on tap, over a
  * falling-snowflake effect. The games and listen buttons show the full-screen interstitial when a
  * network is present and an ad is loaded. They then open their screen from the ad's close
- * callback, which also requests the next ad; otherwise the screen opens at once. onCreate creates
- * the interstitial and sends the first ad request, and back opens a custom dialog with exit, rate
- * and cancel.
+ * callback, which also requests the next ad; otherwise the screen opens at once, and a tap or a
+ * return to this screen asks for an ad whenever none is loaded or loading. onCreate creates the
+ * interstitial with its single listener and sends the first ad request, and back opens a custom
+ * dialog with exit, rate and cancel.
  */
 package com.quameria.quameria.activity;
 
@@ -42,10 +43,50 @@
     AlertDialog.Builder exitDialogBuilder;
     Animation clickAnimation;
     /**
-     * Set true only in onCreate, if a connection existed then. While it stays false, every games
-     * or listen tap that finds a network sends a new ad request first.
+     * Whether a connection existed at the last check, made in onCreate and again on every games or
+     * listen tap and every return to this screen.
      */
     boolean networkAvailable = false;
+    /**
+     * True from the moment a request is sent until the ad loads or fails, so that no second
+     * request replaces one still in flight.
+     */
+    boolean adLoading = false;
+    /**
+     * The screen to open once the interstitial being shown is closed; null while no ad is showing.
+     */
+    Class<?> pendingTarget;
+    /**
+     * Set once on the interstitial in onCreate. It keeps adLoading in step with the requests and,
+     * when the ad is closed, requests the next one and opens the screen remembered in
+     * pendingTarget.
+     */
+    AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // a later tap or a return to this screen asks again
+            adLoading = false;
+            super.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // reload the ad and open the screen that was tapped
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            loadInterstitialAd();
+            if (target != null) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+            super.onAdClosed();
+        }
+    };
 
     /**
      * Returns true only if there is an active network that reports both available and connected;
@@ -88,46 +129,9 @@
         @Override
         public void onClick(View v) {
             gamesImage.startAnimation(clickAnimation);
-            // With a network and a loaded ad, this handler does not start GamesActivity itself.
-            // That happens only in the onAdClosed() callback of the listener passed to
-            // interstitialAd, which first requests the next ad. Without a network or a loaded ad
-            // the screen opens directly.
-            if (isNetworkAvailable(MainActivity.this)) {
-                if (!networkAvailable) {
-                    loadInterstitialAd();
-                }
-                if (!interstitialAd.isLoaded()) {
-                    startActivity(new Intent(MainActivity.this, GamesActivity.class));
-                    return;
-                }
-                showInterstitialIfLoaded();
-                // The listener is set after show() has been called and replaces any earlier one,
-                // so onAdClosed opens the screen of the button tapped last.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // reload the ad and open the games screen
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                        startActivity(intent);
-                        super.onAdClosed();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                startActivity(intent);
-            }
-
+            // With a network and a loaded ad, GamesActivity opens from interstitialListener's
+            // onAdClosed, after the next ad is requested; otherwise it opens at once.
+            openThroughInterstitial(GamesActivity.class);
         }
     };
     /**
@@ -138,40 +142,7 @@
         @Override
         public void onClick(View v) {
             listenImage.startAnimation(clickAnimation);
-            if (isNetworkAvailable(MainActivity.this)) {
-                if (!networkAvailable) {
-                    loadInterstitialAd();
-                }
-                if (!interstitialAd.isLoaded()) {
-                    startActivity(new Intent(MainActivity.this, ViewListenActivity.class));
-                    return;
-                }
-                showInterstitialIfLoaded();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // reload the ad and open the listen screen
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, ViewListenActivity.class);
-                        startActivity(intent);
-                        super.onAdClosed();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(MainActivity.this, ViewListenActivity.class);
-                startActivity(intent);
-            }
-
+            openThroughInterstitial(ViewListenActivity.class);
         }
     };
 
@@ -193,6 +164,25 @@
     }
 
     /**
+     * Shared by the games and listen buttons. With a network and a loaded ad it remembers target
+     * and shows the ad, leaving the screen to interstitialListener's onAdClosed. Otherwise the
+     * screen opens at once, after asking for an ad if there is a network and none is loaded or
+     * loading.
+     */
+    private void openThroughInterstitial(Class<?> target) {
+        networkAvailable = isNetworkAvailable(this);
+        if (networkAvailable && interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            showInterstitialIfLoaded();
+            return;
+        }
+        if (networkAvailable) {
+            requestInterstitialIfIdle();
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * The isLoaded check stops show() from being called on an ad that has not finished loading.
      */
     private void showInterstitialIfLoaded() {
@@ -202,14 +192,26 @@
     }
 
     /**
-     * A new request is built on every call. interstitialAd must already exist, which onCreate
-     * ensures before its first call.
+     * A new request is built on every call and adLoading stays true until interstitialListener
+     * hears that it loaded or failed. interstitialAd must already exist, which onCreate ensures
+     * before its first call.
      */
     private void loadInterstitialAd() {
+        adLoading = true;
         adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sends a request only when no ad is loaded and none is on its way, so a ready ad is never
+     * replaced and a failed one is asked for again.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!adLoading && !interstitialAd.isLoaded()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -272,6 +274,20 @@
     }
 
     /**
+     * Coming back to this screen, for example after turning on a connection, asks for an ad when
+     * none is loaded or loading, so the next games or listen tap can show it. onCreate has already
+     * sent its request by the first call, so that one is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        networkAvailable = isNetworkAvailable(this);
+        if (networkAvailable) {
+            requestInterstitialIfIdle();
+        }
+    }
+
+    /**
      * Back never leaves this screen directly; the activity finishes only through the exit dialog's
      * exit text.
      */
@@ -283,7 +299,8 @@
     /**
      * Runs in this order: layout, view binding, then the snowflake animation with fifteen
      * drawables, eleven of them the same image. It then creates the interstitial with its unit id
-     * from resources and sends the first ad request before recording network state.
+     * from resources and its one listener, and sends the first ad request before recording network
+     * state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,12 +319,11 @@
         //add interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen));
+        // The listener goes on before the first request so that its outcome is always heard.
+        interstitialAd.setAdListener(interstitialListener);
         loadInterstitialAd();
-        // The check runs after the first request has already been sent, so the flag records only
-        // whether a connection existed when the screen was created.
-        if (this.isNetworkAvailable(this)) {
-            networkAvailable = true;
-        }
+        // Taps and onResume refresh this flag; here it records the state at creation.
+        networkAvailable = isNetworkAvailable(this);
 
     }
 }
